The rectangle border test repeats the same sequence for each of its four edges, and most of it shuffles an intersection point that nobody reads. That bookkeeping hides a simple question: does the segment cross any edge? The check should read as that question, with no point handling between edges. Its results, its edge order and its stop at the first hit must stay as they are.

intersectsRectangle calls intersectSegments once per edge. After each call it copies slot 0 of pointFArray into single1, and it puts single1 back in the slot before the next call. Its own comment says that only the boolean matters and the point is discarded. So four copies and three restores serve a value that never leaves the method, and the real logic, an "or" over four edges, is spread over four near-identical blocks.

The restoring step guards against intersectSegments having swapped slot 0 for a new PointF. That swap goes with a hit, and a hit makes intersectsRectangle return at once. After a miss, slot 0 still holds the caller's object, reset in place, as the comment at the top of the longer intersectSegments says. So whenever another edge is about to be tested, the slot already contains single1: the copy writes an object onto itself and the restore stores what is already there. One array holding one fresh PointF is enough for all four calls, and single1 and flag have no further purpose.

I join the four calls with the short-circuit operator. It keeps the present order, starting with the edge from (x, y) to (num, y), and it stops at the first hit just as the early returns do. I considered a loop over an array of corners, but it would need index arithmetic and an extra allocation to replace four calls that read well side by side. I also leave the signature of intersectSegments alone: a variant without the output array would spare one small object but would touch a public method for little gain.

Take a rectangle at (0, 0) with width and height 10. For the segment (5, 5) to (15, 5), the top edge is parallel and misses, and the edge at x = 10 is hit, so the present code returns true after two calls, and so does the new expression. For (2, 2) to (8, 8), all four edges miss and both forms return false. That second result matters, because a segment wholly inside does not touch the border. The path drawing code checks separately whether either endpoint lies within the bounds before it asks this question, so the inside case has to keep returning false here.

The method now leans openly on a miss leaving slot 0 usable, so I extend the comment in intersectSegments to name that dependency. Otherwise someone could later null the slot on a miss, and the second edge would fail. A test should pin down one crossing for each edge alone, the wholly inside segment, and a segment wholly outside. A hit on the fourth edge only is the most useful of these, since it passes through three misses on the same array first.

@@ -26,40 +26,17 @@
      * Tests whether a line segment intersects the border of a rectangle.
      */
     public static boolean intersectsRectangle(RectangleF r, double x1, double y1, double x2, double y2) {
-        // Only the boolean matters; the point written into single1 is discarded. Edges are tested
+        // Only the boolean matters; the point left in pointFArray is discarded. Edges are tested
         // in order around the corners starting at (x, y) and stop at the first hit, so a segment
         // lying wholly inside the rectangle returns false.
-        PointF single1 = new PointF();
         double num = r.getX() + r.getWidth();
         double num2 = r.getY() + r.getHeight();
-        PointF[] pointFArray = new PointF[]{single1};
-
-        boolean flag = intersectSegments(r.getX(), r.getY(), num, r.getY(), x1, y1, x2, y2, pointFArray);
-        // intersectSegments may replace slot 0 with a new PointF, so its value is copied into
-        // single1 and single1 is put back in the slot before the next call.
-        pointFArray[0].copyTo(single1);
-        if (flag) {
-            return true;
-        }
-
-        pointFArray[0] = single1;
-        flag = intersectSegments(num, r.getY(), num, num2, x1, y1, x2, y2, pointFArray);
-        pointFArray[0].copyTo(single1);
-        if (flag) {
-            return true;
-        }
-
-        pointFArray[0] = single1;
-        flag = intersectSegments(num, num2, r.getX(), num2, x1, y1, x2, y2, pointFArray);
-        pointFArray[0].copyTo(single1);
-        if (flag) {
-            return true;
-        }
-
-        pointFArray[0] = single1;
-        flag = intersectSegments(r.getX(), num2, r.getX(), r.getY(), x1, y1, x2, y2, pointFArray);
-        pointFArray[0].copyTo(single1);
-        return flag;
+        PointF[] pointFArray = new PointF[]{new PointF()};
+
+        return intersectSegments(r.getX(), r.getY(), num, r.getY(), x1, y1, x2, y2, pointFArray) ||
+                intersectSegments(num, r.getY(), num, num2, x1, y1, x2, y2, pointFArray) ||
+                intersectSegments(num, num2, r.getX(), num2, x1, y1, x2, y2, pointFArray) ||
+                intersectSegments(r.getX(), num2, r.getX(), r.getY(), x1, y1, x2, y2, pointFArray);
     }
 
     /**
@@ -88,7 +65,8 @@
     public static boolean intersectSegments(double x1, double y1, double x2, double y2, double x3, double y3,
                                             double x4, double y4, PointF[] intersection, boolean intersectTestRectangle) {
         // Resets the caller's object in slot 0 in place, so slot 0 must be non-null; it keeps this
-        // value whenever false is returned.
+        // value whenever false is returned. intersectsRectangle relies on that to pass the same
+        // array for every edge.
         Point2.toPointF(Point2.getEmpty()).copyTo(intersection[0]);
         double num = x2 - x1;
         double num2 = y2 - y1;
